After tapping the button and coming back from the screen it opens, the button is still shrunk to about half size, so the next tap gives no visible feedback. A quick second tap while that screen is opening also launches it twice. The button should be back at full size and tappable whenever this screen returns, and one visit should open the next screen only once.

The click handler animates the button to a scale of 0.5281118 on both axes over 999-333, that is 666 ms, and later in the same handler calls startActivity. The lines around the animation and the launch never set the scale back. A view keeps its scale for as long as its activity instance lives, and coming back from another screen normally resumes that instance without running onCreate again. The shrink is meant as tap feedback, but it ends up as a lasting state.

The second problem has the same root: the handler treats a tap as if nothing followed it. startActivity only asks the system for the new screen and returns, so for a short while this window can still take touches. Nothing near that call stops another click from running the handler and calling startActivity again.

Take a user who taps, spends five seconds on the next screen and presses back. Today the button sits at 0.5281118, and a further tap animates from 0.5281118 to 0.5281118, which shows nothing. With the new lines it is at 1 on return, and the tap shrinks it visibly again. Now take two taps 200 ms apart, both landing before the other screen covers this one. Today startActivity runs twice, and unless the target's launch mode merges them, back leads to a second copy. With the new lines the first click leaves the button disabled, so the second tap does nothing.

I put the reset in onResume because it is the callback that runs each time this screen comes to the front, however the other one was closed. Adding an end action to the animation that scales back up would fix the size, but it would play while the screen is changing and say nothing about when taps are welcome again. Disabling the button right after startActivity and enabling it in onResume pairs the two moments that matter. The scale has to be reset with the animation cancelled first: if the user returns within the 666 ms, a running animator would otherwise overwrite the value and shrink the button again. onResume also runs after the first onCreate, where the reset should be harmless. That assumes the layout gives the button no scale of its own, which still has to be checked. A visible side effect is that the button may take its disabled look while the next screen opens.

A test should click the button, pause and resume the activity, and expect scaleX and scaleY of 1 and an enabled button. It should also perform two touch taps without a resume between them and expect a single started intent; calling performClick directly would bypass the enabled check, so it has to go through touch events. A third case should resume before the animation ends and confirm that the scale stays at 1 afterwards.

@@ -66,7 +66,7 @@
         @Override
         public void onClick(final View v) {
           // Scales the button to about 53% on both axes over 666 ms, while the rest of the handler
-          // keeps running.
+          // keeps running. The view keeps that scale afterwards; onResume sets it back to full size.
           button.animate().scaleX(0.5281118f).scaleY(0.5281118f).setDuration((999-333)).start();
         String now = String.valueOf(new Date().getTime());
         long t = System.currentTimeMillis();
@@ -102,6 +102,9 @@
         // this app declares.
         intent.setClassName(pkg, cls);
         ForwardActivity.this.startActivity(intent);
+        // The next screen opens asynchronously and this one can still be touched until then, so
+        // further taps are ignored to avoid starting it twice. onResume accepts them again.
+        button.setEnabled(false);
 
         String now2 = String.valueOf(new Date().getTime());
         long t2 = System.currentTimeMillis();
@@ -125,4 +128,18 @@
 
       Toast.makeText(this,this.getString(R.string.rpgmxrmsfnvhntksypagvevdt),Toast.LENGTH_SHORT).show();
     }
+
+  // Undoes what a click leaves behind on the button, each time this screen comes to the front. On the
+  // first start the button is untouched and this changes nothing.
+  @Override
+  protected void onResume() {
+    super.onResume();
+    View button = this.findViewById(R.id.klukgazugreejzplbwgk);
+    // The shrink may still be running after a quick return; left alone it would overwrite the scale
+    // set below.
+    button.animate().cancel();
+    button.setScaleX(1f);
+    button.setScaleY(1f);
+    button.setEnabled(true);
+  }
 }
